The ad refresh countdown on the more-themes screen is cancelled whenever the screen is paused, and nothing starts it again. If a user briefly leaves the app and comes back, the recommended-themes ad is never refreshed for the rest of that visit. When the screen returns to the front, the refresh countdown should continue with the time it had left rather than being lost.

Today `displayAdmobNativeContent` calls `startCountdown` with the loader's display count. That method builds a `CountDownTimer` over `AdSettings.getNativeRefreshDelay()` with an empty `onTick`. Only `onFinish` does anything: it calls `loadAd` on the shared loader if the count has reached `getNativeRefreshMinDisplays()`. `onPause` cancels the timer, and its own comment says nothing restarts it on resume. A cancelled `CountDownTimer` never reaches `onFinish`, so any pause, however short, silently drops the pending refresh. The screen keeps showing the same ad until it is rebuilt. The shared loader probably takes the refresh request as the only signal to fetch a new ad, so nothing else makes up for it.

I want the fragment to remember how much time the countdown had left and the display count it was started with. `onResume` can then pick the countdown up again. `onTick` already fires every 100 ms, so storing `millisUntilFinished` there is the natural way to track what remains. The existing `startCountdown(int)` stays as it is for callers and delegates to a new overload that also takes the duration. `onResume` calls that overload with the remembered values. I prefer this to restarting with the full delay on resume, because repeated short pauses would then keep pushing the refresh further out. I also prefer it to firing `loadAd` right away on resume, because that would ignore the configured delay entirely.

The pending state is simple. `countdownRemainingMillis` is set to the full duration when a countdown starts, updated on every tick, and set to 0 in `onFinish`. `onResume` restarts only when a timer exists and the remaining time is above 0. The first resume after creation has no timer and does nothing. A countdown that already finished leaves 0 behind and is not repeated. A countdown whose count was below the minimum still just runs out and does nothing, the same as today. The remembered value can be up to one tick interval older than the true remaining time, so a resumed countdown may run roughly 100 ms longer than strictly needed. That is harmless. The comment in `onPause` about nothing restarting the timer becomes false, and so does the comment saying the 100 ms tick interval has no effect. Both need rewording.

As an example, suppose the refresh delay is 30000 ms and the user leaves the screen about 20000 ms after the unified ad is shown. Today the timer is cancelled, and after returning no refresh ever happens. With the change, `onPause` still cancels the timer, but roughly 10000 ms is remembered. `onResume` starts a new countdown of that length, and its `onFinish` applies the same `getNativeRefreshMinDisplays()` check as before. If the display count was 2 against a minimum of 3, the resumed countdown still ends without loading.

A test should pin down three things. Pausing partway and resuming leads to `loadAd` after only the remaining time. Resuming after the countdown finished does not start another one. A fragment that never showed a unified ad does not start a timer on resume.

@@ -52,6 +52,12 @@
     String logTag = "FragmentMoreThemes";
     private CountDownTimer countDownTimer;
     /**
+     * Time left on the refresh countdown as of its last tick, and the display count it was started
+     * with, so onResume can continue a countdown that onPause cut short.
+     */
+    private long countdownRemainingMillis;
+    private int countdownAdIndex;
+    /**
      * Holds the single ad subscription; each call to requestNativeAd replaces it.
      */
     private Disposable disposable;
@@ -169,12 +175,21 @@
     }
     @Override
     public void onPause() {
-        // Cancelling stops a pending refresh from firing while the screen is not in front; nothing
-        // restarts the timer on resume.
+        // Cancelling stops a pending refresh from firing while the screen is not in front; the
+        // remaining time is kept so onResume can continue the countdown.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a refresh countdown that was interrupted by onPause, with the time it had left.
+        if(countDownTimer != null && countdownRemainingMillis > 0){
+            startCountdown(countdownAdIndex, countdownRemainingMillis);
+        }
     }
 
     @Override
@@ -216,17 +231,27 @@
      * once that count reaches AdSettings.getNativeRefreshMinDisplays().
      */
     private void startCountdown(final int adIndex) {
-
-        // The 100 ms tick interval has no effect because onTick is empty; only onFinish matters.
-        final long millisInFuture = AdSettings.getNativeRefreshDelay();
+        startCountdown(adIndex, AdSettings.getNativeRefreshDelay());
+    }
+
+    /**
+     * Runs the refresh countdown for the given time; onResume uses it to continue with what is left.
+     */
+    private void startCountdown(final int adIndex, final long millisInFuture) {
+
+        // The 100 ms tick interval sets how closely the remaining time is tracked for onResume.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        countdownAdIndex = adIndex;
+        countdownRemainingMillis = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 // Example: with a minimum of 3 displays, a count of 2 makes onFinish do nothing,
                 // while a count of 3 makes it call loadAd.
                 if(adIndex >= AdSettings.getNativeRefreshMinDisplays()){
